The two ways of giving the player a source, by path and by file descriptor, each repeat the same bookkeeping: remembering the source label, moving to the initialised state, and turning a thrown failure into the error report. A fix to one can easily miss the other. Have those rules stated once for both forms, with states, errors and their order unchanged for callers.

Both setDataSource overloads have the same frame. Each stores its source argument in the field, opens a try, hands something to MediaPlayer, sets playState to MP_INITED, and passes any Exception to fail. Only the middle differs: the string form chooses between the plain path and the context-and-URI form with headers, while the descriptor form passes fd. The remark that no state check is made and that reset must come before reuse sits only in the string form, although the descriptor form makes no check either.

The order inside that frame matters, which is why I don't want two copies of it. The source field has to be assigned before MediaPlayer is called, because fail puts it in its log line; assigned afterwards, a failure would be logged under the previous source. MP_INITED has to come after the call, so that a throw goes directly to MP_ERROR. I want one private method, open, that owns this order and takes the differing call as a lambda. The lambda needs a type that may throw checked exceptions, since MediaPlayer's setDataSource declares IOException. Runnable can't do that without wrapping, and Callable would force a meaningless return value, so a tiny private interface is the clearer choice.

Another way would be to have one overload delegate to the other, but a path with headers and an open descriptor are different inputs to MediaPlayer, so neither reduces to the other. Pulling out only the catch body gains nothing either, as fail already is that. The header choice stays inside the lambda, and so does Uri.parse, so an exception from parsing a null source still lands in the same catch and is reported rather than thrown to the caller. The comment about reset moves to the shared method, where it covers both forms.

Take a fresh player and the source "/a.mp3" with no headers. Today the field becomes "/a.mp3", MediaPlayer gets the path, and playState ends as MP_INITED; through open the same three things happen in the same order. If "/b.mp3" is then set without a reset, MediaPlayer throws IllegalStateException. Under both versions the log names "/b.mp3", playState becomes MP_ERROR, and a listener, if set, gets onError(MEDIA_ERROR, MEDIA_ERROR_IO) once. With a non-empty header map the URI form is still the one chosen.

The public signatures stay as they are, so callers need no change; the service's ads player, which calls setDataSource with a path and then prepareAsync, gets what it gets now. A test should run both overloads through a success and a throwing MediaPlayer, and pin the resulting play state and the single onError with its two codes. It should also check that the label passed with a descriptor is the one that appears in the failure log, since that is the detail a careless reordering would break.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * One of MediaPlayer's ways to take a source.
+     */
+    private interface SourceCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hands MediaPlayer a source through call and moves to INITED. No state check is made. Outside
+     * IDLE, MediaPlayer throws and fail reports the error, so call reset before reusing the player
+     * for a new source.
+     */
+    private void open(String source, SourceCall call) {
+        // Kept before the call, so that fail logs the source that failed.
+        this.source = source;
+        try {
+            call.run();
+            playState = MP_INITED;
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
      * Whether MediaPlayer may be asked for position and duration in the current state.
      */
     private boolean hasMedia() {
@@ -136,32 +159,20 @@
 
     @Override
     public void setDataSource(String source) {
-        // No state check is made. Outside IDLE, MediaPlayer throws and fail reports the error, so
-        // call reset before reusing the player for a new source.
-        this.source = source;
-        try {
+        open(source, () -> {
             if (headers == null || headers.isEmpty()) {
                 mediaPlayer.setDataSource(source);
             } else {
                 mediaPlayer.setDataSource(context, Uri.parse(source), headers);
             }
-            playState = MP_INITED;
-        } catch (Exception e) {
-            fail(e);
-        }
+        });
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, String source) {
         // Here the descriptor is what plays; source serves only as a label for logs and
         // getAudioType.
-        this.source = source;
-        try {
-            mediaPlayer.setDataSource(fd);
-            playState = MP_INITED;
-        } catch (Exception e) {
-            fail(e);
-        }
+        open(source, () -> mediaPlayer.setDataSource(fd));
     }
 
     /**
